The resolver test only ever resolves queue names for one client, till7. A resolver that kept the first client's name and gave it to everyone else would still pass, and one till could then read another till's orders. Please cover two clients resolving the same connection points of one definition, each getting its own queue name whatever the order and however the resolver was obtained.

The class has one context constant, CONTEXT, built with the client id till7, and its comment says that this id fills the subscriber wildcard in queue names. The message test starts by resolving the producer's Out with that context. With a single client, filling the wildcard from the context cannot be told apart from filling it once and remembering the answer. The wildcard exists to keep clients apart, and that is the part nothing here pins down.

Take the producer's Out. For CONTEXT the expected name is orders.till7, and both a correct resolver and one that caches the name by process and output alone return it. The difference shows only when a second client asks. For a client till8 the right answer is orders.till8, while the caching resolver would answer orders.till7 again. Today no second context is defined, so that wrong answer has nowhere to show up. With a till8 context next to CONTEXT, the same call becomes an assertion that fails on it.

Order matters, because the resolver is probably shared by every test in the class and JUnit does not promise to run methods in source order. Another test may already have resolved names for till7 before this one starts. I therefore ask for till7, till8 and till7 again on the producer's Out, and for till8, till7 and till8 again on the consumer's In. Whichever name is remembered first, one of the exact comparisons catches it, and the return to the first client catches a resolver that simply keeps the latest name. Covering both ends also matters, since a writer and a reader of one client have to agree on the name to meet on a queue.

A client may also obtain the resolver later by definition id instead of holding the same reference. I do not know whether getProcessConnectionResolver returns a shared instance or builds a new one, and the test should not care: resolving through a newly requested resolver must give each client its own name either way. So I check both clients through one as well, one at each end.

I considered going further and sending messages for two clients to prove that neither receives the other's. That would mean opening more connections from the shared resolver, and if it hands out the same connection object twice, an already open one could upset other tests that probably rely on a fresh, unopened connection. It would also put more queues into the queue manager. Resolving names opens nothing and adds no queue, and different names are what keep the clients apart, so comparing names is the smaller and steadier check. The second context follows the form of the first, with null as its second argument, and CONTEXT itself keeps its value, so the message test goes on resolving for till7.

@@ -58,6 +58,11 @@
 	 * argument is left null.
 	 */
 	private static final ProcessConnectionsContext CONTEXT = new ProcessConnectionsContext("till7", null);
+	/**
+	 * A second client of the same definition. It differs from CONTEXT only in its client id, so
+	 * any difference in a resolved queue name comes from the subscriber wildcard.
+	 */
+	private static final ProcessConnectionsContext OTHER_CONTEXT = new ProcessConnectionsContext("till8", null);
 
 	/** The consumer: a single input process that keeps what it is given. */
 	private static class Consumer extends SingleIOApplicationProcess
@@ -160,6 +165,27 @@
 	}
 
 	@Test
+	void eachClientResolvesToItsOwnQueueName() throws Exception
+	{
+		// The clients take turns on one resolver, so a name kept from one client and handed to
+		// the other fails here, whichever client was resolved first.
+		assertEquals("orders.till7", resolver.resolveQueueName(CONTEXT, "Producer", "Out"));
+		assertEquals("orders.till8", resolver.resolveQueueName(OTHER_CONTEXT, "Producer", "Out"));
+		assertEquals("orders.till7", resolver.resolveQueueName(CONTEXT, "Producer", "Out"));
+
+		// The reading end, with the clients in the opposite order.
+		assertEquals("orders.till8", resolver.resolveQueueName(OTHER_CONTEXT, "Consumer", "In"));
+		assertEquals("orders.till7", resolver.resolveQueueName(CONTEXT, "Consumer", "In"));
+		assertEquals("orders.till8", resolver.resolveQueueName(OTHER_CONTEXT, "Consumer", "In"));
+
+		// A client may also ask for the resolver later, by the definition id. Whether that gives
+		// the same instance or a new one, the names stay those of the client that resolves.
+		IProcessConnectionResolver requestedAgain = ProcessConnectionResolver.getProcessConnectionResolver(DEF_ID);
+		assertEquals("orders.till8", requestedAgain.resolveQueueName(OTHER_CONTEXT, "Producer", "Out"));
+		assertEquals("orders.till7", requestedAgain.resolveQueueName(CONTEXT, "Consumer", "In"));
+	}
+
+	@Test
 	void messageFromProducerReachesConnectedConsumer() throws Exception
 	{
 		// The queue name's subscriber wildcard takes the client id of the context.
